The passport error screen can only ever say that the document was held too far away, because its description text is fixed. Other capture problems could use the same screen, with the same sample image and the same continue and cancel buttons, if the caller could pick which localised message it shows. Please let whoever opens the screen supply the localisation key for the description. The key should survive the screen being recreated. Opening the screen the way it is opened today must still show the "held too far" message, and a missing or empty key should fall back to that message as well.

At the moment `onViewCreated` always sets `tvDescription` from `Utils.getLocalizedString("idpal_document_is_held_too_far")`. The only factory, `newInstance()`, returns a bare fragment with no arguments, so a caller has no way to influence that text. The sample image is already chosen at runtime from `Constants.ONE_PAGE_PASSPORT_CHECK`, and the button labels are localised too. The description is the one part of the screen that is tied to a single error. That is why the screen can't be reused for any other capture problem.

The home activity opens the screen with `PassportErrorInstructionsFragment.newInstance()`. That call has to keep compiling and keep showing the same message. So I leave the no-argument factory untouched and add an overload that takes a nullable description key. Overload resolution sends the existing zero-argument call to the old method. A one-argument call, even with a literal null, resolves to the new one without ambiguity.

The key travels in the fragment's arguments `Bundle`. I don't use a field set by a setter, and I don't use another shared value in `Constants`. The system recreates fragments through the no-argument constructor and restores their arguments, so a field would be lost on rotation or process death. A static constant would leak one screen's message into the next one that is opened. `Bundle` is already imported and `TextUtils` is already used here, so nothing new needs importing.

Reading the key goes through a small private helper. It returns the stored key when the arguments exist and the key is non-empty, and otherwise the default key. The default moves into a `DEFAULT_DESCRIPTION_KEY` constant, next to an `ARG_DESCRIPTION_KEY` constant for the bundle entry, beside `FRAGMENT_NAME`. The overload only writes arguments when the key is non-empty, so an empty or null key produces exactly the same fragment as `newInstance()`. The helper checks emptiness again anyway. That keeps the fallback correct even if arguments get set some other way. `onViewCreated` then passes the helper's result to `Utils.getLocalizedString` in place of the hard-coded literal. The continue and cancel labels, the button styling, the passport-check refresh and the image choice are left exactly as they are.

Here are two examples. Under the present lines, `newInstance()` gives a fragment whose description is the localised text for `idpal_document_is_held_too_far`. Under the new lines it is the same: there are no arguments, the helper returns `DEFAULT_DESCRIPTION_KEY`, and that constant holds the same string. Now take a hypothetical key such as `idpal_document_is_blurry` passed to the new overload. Today there is no way to express that at all. Afterwards the bundle holds it, the helper returns it, and `tvDescription` shows whatever `Utils.getLocalizedString` yields for that key. If a caller passes a key that has no translation, the result depends on how `Utils.getLocalizedString` handles unknown keys. It probably returns an empty or placeholder string. That is the caller's responsibility, and I don't try to validate keys here.

The header comment at the top currently says the screen explains that the passport was held too far away. With this change that becomes only the default, so I reword it to describe a capture problem that defaults to the "held too far" message and can be replaced by a caller-supplied key. The rest of that comment still holds and stays as it is.

Nothing else needs to change in the class. The generated view binding and members injector don't touch the factory or the description, so they are unaffected. Dagger injection in `onCreate` runs before `onViewCreated` as before, and the new helper doesn't depend on injected state.

A test should pin down four cases. A fragment from `newInstance()` shows the default key's text. A fragment from the overload with a real key shows that key's text. An empty string and null both fall back to the default. And after the fragment is recreated from saved state, the supplied key is still used rather than the default.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen explaining that the passport was held too far away, then lets the user go
- * back. On view creation it styles the continue button, refreshes the shared
+ * Shows an error screen explaining a passport capture problem, by default that the passport was
+ * held too far away, then lets the user go back. Callers may supply another localisation key for
+ * the description. On view creation it styles the continue button, refreshes the shared
  * Constants.ONE_PAGE_PASSPORT_CHECK from the cache repository, picks the sample image from that
  * value and sets localised texts. Both buttons pop the screen through IDPalFragmentChannel.
  */
@@ -33,6 +34,8 @@
 public class PassportErrorInstructionsFragment extends BaseFragment implements IFragment {
 
     private static final String FRAGMENT_NAME = "PassportErrorInstructions";
+    private static final String ARG_DESCRIPTION_KEY = "description_key";
+    private static final String DEFAULT_DESCRIPTION_KEY = "idpal_document_is_held_too_far";
     @Inject
     CacheRepository cacheRepository;
     @BindView(R.id.fragment_passport_err_instructions_bt_take_pictures)
@@ -52,6 +55,34 @@
 
     public static PassportErrorInstructionsFragment newInstance() {
         return new PassportErrorInstructionsFragment();
+    }
+
+    /**
+     * Creates the screen with another localised description, so the same layout can explain other
+     * capture errors. A null or empty key keeps the default "held too far" text.
+     */
+    public static PassportErrorInstructionsFragment newInstance(@Nullable String descriptionKey) {
+        PassportErrorInstructionsFragment fragment = new PassportErrorInstructionsFragment();
+        if (!TextUtils.isEmpty(descriptionKey)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DESCRIPTION_KEY, descriptionKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the localisation key for the description, falling back to the default when no key
+     * was supplied through the arguments.
+     */
+    private String getDescriptionKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_DESCRIPTION_KEY);
+            if (!TextUtils.isEmpty(key))
+                return key;
+        }
+        return DEFAULT_DESCRIPTION_KEY;
     }
 
     @Override
@@ -91,7 +122,7 @@
         // layout's default image.
         if (Constants.ONE_PAGE_PASSPORT_CHECK == 1)
             ivPassport.setImageDrawable(getResources().getDrawable(R.drawable.passport_error_double));
-        tvDescription.setText(Utils.getLocalizedString("idpal_document_is_held_too_far"));
+        tvDescription.setText(Utils.getLocalizedString(getDescriptionKey()));
         btContinue.setText(Utils.getLocalizedString("idpal_continue"));
         btnCancel.setText(Utils.getLocalizedString("idpal_cancel"));
     }
